When the first page of prepayment records comes back empty, the screen swaps the list for the "没有预付款记录" panel and hides the pull-to-refresh view. After that the user cannot reload without leaving the screen.

A failed first load is not much better. With no connection, a server error or a rejected response, the user gets at most a toast and a blank list with no explanation.

Wanted: the empty panel should always offer a way to reload page 1 by tapping it. A failed first load should show that panel with a short reason and a retry hint. Records already on screen must never be hidden by a failed refresh.

Today initData fetches page 1 and, when logList.data is empty, makes mLiEmpty visible, sets mXRefreshView to GONE and puts "没有预付款记录" into mTvEmptyTitle before returning. Pull-down refresh is the only way the screen ever calls initData again, and it lives on mXRefreshView. Once that view is gone, nothing on screen can trigger a reload. A user who opens the screen before their first prepayment record exists, and comes back to it later in the same session, stays stuck on the empty panel.

The failure paths have a different gap. When the connection is down, initData only posts the "网络不给力" toast. When onMyError fires, it only shows "服务器开小差". When the code is not OK, the if block is skipped and nothing is drawn at all. On a first visit, all three leave the refresh view showing an empty list with no hint of what happened. Pull-down still works there, but nothing tells the user to use it.

I want one consistent place the user can act from, and the empty panel is the natural candidate. It already exists in the layout and already replaces the list when there is nothing to show. So I make mLiEmpty clickable, with a click that calls initData. I also show the panel, with a failure title, whenever page 1 cannot be loaded and nothing is on screen yet.

The alternative the code suggests is to stop hiding mXRefreshView in the empty case, so pull-down keeps working. That would change the existing empty-state layout. It would also still leave the failure cases without any message.

The condition "nothing is on screen yet" matters most. initData is also the refresh path, so a user with twenty records loaded can pull down while offline. Replacing their list with an error panel would be a regression. I capture the condition in a small helper, hasNoRecords, which is true when mData is null or empty. Every new failure branch checks it first. mData is only replaced on an OK response, and the replacement happens before the empty check. So after a failed refresh, mData still holds whatever was displayed, and the helper gives the right answer.

The visibility toggling that the empty branch and the non-empty branch do by hand becomes two helpers, showEmptyPanel(title) and showListPanel(). The new failure branches need exactly the same three-line swap, and repeating it four times invites drift. The success-empty branch keeps its text "没有预付款记录" unchanged, now held in a constant next to the two new titles. Those are "网络不给力，点击重试" for the offline case and "加载失败，点击重试" for the server error, rejected code and exception cases. The non-empty branch still brings the list back, so a later successful tap restores the normal view.

Threading needs care in the offline branch. That branch already routes its toast through runOnUiThread, which suggests refresh() can run off the main thread inside GetData's task. I put the panel change inside the same Runnable rather than beside it. The Volley callbacks and the click listener are probably on the main thread already, so they can call the helpers directly.

Repeated taps are the other edge. Each tap would otherwise queue another "my_prepayment" request. I add a volatile boolean, mFirstPageLoading. It is set just before VolleyManager.RequestGet and cleared at the top of onMySuccess and in onMyError. The click listener returns early while it is set. It is volatile because initData may set it from the refresh task's thread while the main thread reads it. It is cleared first thing in onMySuccess, before the try, so a parsing exception cannot leave it stuck at true. The offline branch never sets it, so tapping while offline just shows the toast again and keeps the panel.

The exception path in onMySuccess now also shows the load-failed panel when nothing is loaded. A malformed body is, from the user's side, the same as a rejected one. I leave its existing behaviour of skipping dismiss() alone, because changing the progress handling is not part of this task. onMyError likewise keeps its toast and only adds the panel after it.

Wiring happens in a new initEmptyView, called from onCreate between initListView and initData. That order means the listener exists before the first request can possibly show the panel. ButterKnife.bind has already run there, so mLiEmpty is bound. The class header comment lists what onCreate sets up, so it gains a mention of the empty panel. The remaining description of refresh and load-more stays true.

Example one: a user with no records opens the screen while online. The server answers with an OK code and an empty logList.data array. Today mData becomes an empty list, the panel shows "没有预付款记录", mXRefreshView is GONE, and there is no way back. After the change, the panel and text are identical. A tap calls initData again, and if the second response contains records, showListPanel hides the panel and the adapter is created and filled.

Example two: the device is offline when the screen opens. Today the user sees the toast "网络不给力" above an empty list, and mData stays null. After the change, the toast still appears, hasNoRecords is true, and the panel reads "网络不给力，点击重试". Once the connection is back, a tap fetches page 1 normally.

Now the same offline pull-down with twenty records already shown. hasNoRecords is false, so only the toast appears, exactly as today.

A test should pin down three things. First, with no connection at start the empty panel is visible and carries the no-network title. Second, clicking mLiEmpty issues a page-1 request, and a second click while that request is pending issues none. Third, an OK response with an empty data array still shows "没有预付款记录". It is also worth asserting that a failed refresh after a successful non-empty load leaves mXRefreshView visible. The existing test starts the activity with a plain Intent, and that still works because no new extras are read.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of prepayment records, 20 to a page, together with the account's prepayment
- * balance and log text, all fetched over Volley. onCreate binds the views, sets up the title and
- * the refresh view, then calls initData to fetch page 1. Pull-down refresh runs initData again,
+ * balance and log text, all fetched over Volley. onCreate binds the views, sets up the title, the
+ * refresh view and the tap-to-reload empty panel, then calls initData to fetch page 1. Pull-down
+ * refresh runs initData again,
  * which replaces mData and redraws the list. Pull-up load-more requests the following page and
  * appends it to mData. Both paths share mCurrentNum and hasNextPage, taken from the server's
  * logList, and load-more relies on initData having already created mData and mAdapter.
@@ -78,6 +79,19 @@
      */
     private String advanceMoney;
     private String logText;
+    /**
+     * True while a page-1 request from initData is in flight, so repeated taps on the empty panel
+     * do not stack up duplicate requests. initData may run on the refresh task's thread while the
+     * click listener reads it on the main thread, hence volatile.
+     */
+    private volatile boolean mFirstPageLoading = false;
+    /**
+     * Empty-panel titles. The first is shown when page 1 comes back with no records; the other
+     * two when page 1 cannot be loaded and nothing is on screen yet.
+     */
+    private static final String EMPTY_TITLE_NO_RECORD = "没有预付款记录";
+    private static final String EMPTY_TITLE_NO_NETWORK = "网络不给力，点击重试";
+    private static final String EMPTY_TITLE_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,54 @@
         setSwipeBackEnable(false);
         initTitle();
         initListView();
+        initEmptyView();
         initData();
     }
 
     private void initTitle() {
         setLeftBack();
         setTitle("预付款");
+    }
+
+    /**
+     * The empty panel replaces the refresh view entirely, so pull-down is unreachable while it is
+     * shown. Tapping it reloads page 1 instead, unless a page-1 request is already in flight.
+     */
+    private void initEmptyView() {
+        mLiEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageLoading) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
+    /**
+     * True when no record is on screen yet, i.e. before the first successful load or after a
+     * load that returned an empty first page.
+     */
+    private boolean hasNoRecords() {
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Swaps the refresh view for the empty panel with the given title. Must run on the UI thread.
+     */
+    private void showEmptyPanel(String title) {
+        mLiEmpty.setVisibility(View.VISIBLE);
+        mXRefreshView.setVisibility(View.GONE);
+        mTvEmptyTitle.setText(title);
+    }
+
+    /**
+     * Brings the refresh view back and hides the empty panel. Must run on the UI thread.
+     */
+    private void showListPanel() {
+        mLiEmpty.setVisibility(View.GONE);
+        mXRefreshView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,10 +277,13 @@
             sb.append("pageNum=").append(1);
             sb.append("&pageSize=").append(20);
             String str = StringUtils.urlMigrate(sb.toString());
+            mFirstPageLoading = true;
             VolleyManager.RequestGet(str, "my_prepayment",
                     new VolleyInterface(PrepaymentsActivity.this.cxt) {
                         @Override
                         public void onMySuccess(String result) {
+                            // Cleared before parsing so an exception cannot leave it set.
+                            mFirstPageLoading = false;
                             try {
                                 JSONObject jo = new JSONObject(result);
                                 String code = jo.optString("code");
@@ -246,17 +305,14 @@
                                     if (mData != null && mData.size() <= 0) {
                                         // An empty first page swaps the refresh view for the empty
                                         // panel and returns before the adapter is created or
-                                        // filled.
-                                        mLiEmpty.setVisibility(View.VISIBLE);
-                                        mXRefreshView.setVisibility(View.GONE);
-                                        mTvEmptyTitle.setText("没有预付款记录");
+                                        // filled. Tapping the panel reloads page 1.
+                                        showEmptyPanel(EMPTY_TITLE_NO_RECORD);
                                         dismiss();
                                         return;
                                     } else {
                                         // A non-empty page brings the list back in case an earlier
-                                        // refresh had shown the empty panel.
-                                        mLiEmpty.setVisibility(View.GONE);
-                                        mXRefreshView.setVisibility(View.VISIBLE);
+                                        // load had shown the empty panel.
+                                        showListPanel();
                                     }
                                     // The adapter is created once, on the first non-empty load,
                                     // and reused by later refreshes and by load-more.
@@ -265,16 +321,29 @@
                                         mListView.setAdapter(mAdapter);
                                     }
                                     mAdapter.setData(mData, advanceMoney, logText);
+                                } else if (hasNoRecords()) {
+                                    // A rejected first load leaves nothing on screen, so the
+                                    // empty panel offers a retry instead of a blank page.
+                                    showEmptyPanel(EMPTY_TITLE_LOAD_FAILED);
                                 }
                                 dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A malformed response is treated like a rejected one.
+                                if (hasNoRecords()) {
+                                    showEmptyPanel(EMPTY_TITLE_LOAD_FAILED);
+                                }
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            mFirstPageLoading = false;
                             T.showShort("服务器开小差");
+                            // Records already on screen stay visible after a failed refresh.
+                            if (hasNoRecords()) {
+                                showEmptyPanel(EMPTY_TITLE_LOAD_FAILED);
+                            }
                         }
                     });
         } else {
@@ -282,6 +351,11 @@
                 @Override
                 public void run() {
                     T.showShort("网络不给力");
+                    // Only an empty screen is replaced; records already loaded stay visible
+                    // when a pull-down refresh finds no connection.
+                    if (hasNoRecords()) {
+                        showEmptyPanel(EMPTY_TITLE_NO_NETWORK);
+                    }
                 }
             });
         }
